When a story image fails to load, StoryImage114 shows "Не удалось загрузить историю" and stays there. As long as the same image stays on screen with the same inputs, a short network drop leaves the viewer stuck. The person watching should be able to retry from the failure message, unless no media runtime is provided, when retrying cannot help. Screens that hide the built-in indicators also need a way to request a fresh load of the same URL. Each new load should start with the spinner, report loading again and ignore late results from the previous load. Existing calls must keep working unchanged.

StoryImage114 decides when to load purely from its keys. The result, the failure flag and the alive flag are each remembered on runtime, url, owner and enabled, and the LaunchedEffect that does the work uses the same four. Nothing else can start a load. Once the failure flag is set, the failure branch draws a plain Text, and that Text offers no action.

Take an image with a working runtime, url "a.jpg" and enabled true, whose decode fails because the connection drops. Today failed.value becomes true and the Text appears. If the connection returns a second later and the parent recomposes with the same four values, every remember returns what it already holds and the effect does not restart. The message stays until one of the four values changes or the composable leaves the composition.

A caller could work around this by switching enabled off and on across recompositions, but that means blanking the image to express something unrelated to enabling. It would also fire onLoading for the disabled pass, because the effect calls onLoadingState.value() before it checks enabled. A reload deserves its own input.

So I want two ways to start a new load. The first is internal: a retry count that a button next to the failure text increments. The second is for callers that pass showIndicators = false and therefore never see that button. They get an optional reloadKey, and any value unequal to the previous one starts a new load. It goes last in the parameter list with a null default, so existing named and positional calls mean the same thing as before.

The key list is the awkward part. It is already written out four times, and two more keys would have to be added to every copy. If the effect had the retry count and the alive flag did not, DisposableEffect(alive) would not dispose the old flag on a retry, and a late callback from the failed load could still pass the commit gate. I prefer to make that mistake impossible by putting the three pieces of state into one small holder, StoryLoad114, remembered once on the full key list.

With the holder, LaunchedEffect needs only load as its key. The holder has no equals of its own, so a new instance always counts as a change and the same instance never does. The state and the effect therefore restart together by construction. I keep result, failed and alive as local names taken from the holder, so the rest of the function reads as it does now.

The explicit reset at the start of the effect then has no purpose. A new holder begins with a null result and a false failure flag, and the effect runs once for each holder. This is already true today, since the remembered states are rebuilt on the same keys as the effect, but having the holder as the only key makes it obvious. The comment there should say that fresh state is what keeps an old bitmap or error from showing.

Running the "a.jpg" case through the new code, the decode fails and the message appears with a "Повторить" button. A tap moves the count from 0 to 1. The composition reads that count as a remember key, so the function recomposes and builds a new StoryLoad114 whose failed.value is false, and the spinner is drawn in that same composition. The old alive flag is set to false on dispose, onLoading fires again, and the decode is requested a second time.

Recomposing the whole function has a useful side effect: runtime?.captureOwner() runs again during a retry. If the owner was missing or has changed since the failure, the new attempt uses the current one. For that reason I offer the button whenever a runtime exists and do not also require a non-null owner.

Without a runtime the situation is different. The default of LocalStoryMedia114 is null, and an enabled image then fails at once. A tap would only repeat that failure, so the message appears without a button, exactly as it looks today. If a provider supplies a runtime later, the runtime key changes and the image loads without a tap.

The retry count does not need to be keyed on the URL. Suppose it stands at 2 when url changes from "a.jpg" to "b.jpg": the url key alone already produces a new holder, and the leftover 2 has no effect because nothing limits or displays it. Two quick taps before the next frame move the count by two but still give a single recomposition and a single new load. Keeping the count outside the holder is necessary, though, because it is one of the values that decide when the holder is replaced.

For callers the visible differences are limited to the failure state and to reloads they ask for. The failure message gains a button when a runtime is present, and onLoading can now fire again for the same URL, followed by onReady or onFailed for that attempt. A story screen that pauses its timer on onLoading probably behaves well here. It still has to be checked whether any screen places its tap zones above the image, which would swallow the tap on the button, or moves on as soon as onFailed fires, which would leave little time to use it.

I considered retrying automatically after a delay. That would need a policy for how often and how long, it would hold back onFailed while the attempts run, and it would repeat requests for images that are gone for good. A retry the viewer asks for avoids those questions. One thing still to confirm is that decodePhoto does not remember a failed URL, since in that case a new attempt would return the old failure.

A test should use a runtime whose first decode fails and whose second succeeds, then check that tapping "Повторить" shows the image and that the callbacks arrive as loading, failed, loading, ready. A second test should leave LocalStoryMedia114 at its default and assert that the message is present and the button is not. A third should set showIndicators to false, change reloadKey from 0 to 1 and expect one more load, and then recompose with 1 again and expect none. The last case worth covering completes the first decode only after a reload has begun and asserts that its outcome is ignored.

@@ -1,22 +1,26 @@
 /*
  * Renders one story image by decoding a URL through the StatusMediaRuntime114 taken from
- * LocalStoryMedia114. The result, the failure flag and the alive flag are rebuilt whenever the
- * runtime, url, captured owner or enabled changes. A launched effect resets them, reports loading,
- * then asks the runtime to decode, and writes the outcome only through a commit gate checked
- * against the alive flag. The Box then shows the bitmap, a failure text or a spinner.
+ * LocalStoryMedia114. The result, the failure flag and the alive flag live in one StoryLoad114,
+ * rebuilt whenever the runtime, url, captured owner, enabled, reloadKey or retry count changes. A
+ * launched effect reports loading for each new load, then asks the runtime to decode, and writes
+ * the outcome only through a commit gate checked against the alive flag. The Box then shows the
+ * bitmap, a failure text with a retry button or a spinner.
  */
 package ru.garsario.garsario.feature.statuses.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -34,6 +38,34 @@
  */
 val LocalStoryMedia114 = staticCompositionLocalOf<StatusMediaRuntime114?> { null }
 
+/**
+ * State of a single load. A retry or a key change replaces the whole object, so an old load can
+ * never write into the state of a new one.
+ */
+private class StoryLoad114(enabled: Boolean) {
+    val result = mutableStateOf<SuccessResult?>(null)
+    val failed = mutableStateOf(false)
+    val alive = AtomicBoolean(enabled)
+}
+
+/**
+ * Failure message with a retry button below it. The button is left out when canRetry is false.
+ */
+@Composable
+private fun StoryImageFailure114(
+    canRetry: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Не удалось загрузить историю")
+        if (canRetry) {
+            TextButton(onClick = onRetry) {
+                Text("Повторить")
+            }
+        }
+    }
+}
+
 @Composable
 fun StoryImage114(
     url: String,
@@ -45,27 +77,33 @@
     onFailed: () -> Unit = {},
     onLoading: () -> Unit = {},
     size: Int = 1600,
-    showIndicators: Boolean = true
+    showIndicators: Boolean = true,
+    // A changed value starts a new load of the same url, for callers that draw their own failure
+    // state.
+    reloadKey: Any? = null
 ) {
     val runtime = LocalStoryMedia114.current
-    // The owner is part of every remember and effect key, so a new owner restarts loading with
-    // fresh state.
     val owner = runtime?.captureOwner()
-    val result = remember(runtime, url, owner, enabled) { mutableStateOf<SuccessResult?>(null) }
-    val failed = remember(runtime, url, owner, enabled) { mutableStateOf(false) }
+    // Counts taps on the retry button. It outlives a single load because it is one of its keys.
+    val attempt = remember { mutableIntStateOf(0) }
+    // The owner is one of the keys, so a new owner restarts loading with fresh state. Reading the
+    // retry count here recomposes this function on a retry, which also captures the owner again.
+    val load = remember(runtime, url, owner, enabled, reloadKey, attempt.intValue) {
+        StoryLoad114(enabled)
+    }
+    val result = load.result
+    val failed = load.failed
     // Cleared on dispose so late decode callbacks are ignored.
-    val alive = remember(runtime, url, owner, enabled) { AtomicBoolean(enabled) }
+    val alive = load.alive
     // The running effect calls the latest callbacks without restarting when the caller passes new
     // lambdas.
     val onReadyState = rememberUpdatedState(onReady)
     val onFailedState = rememberUpdatedState(onFailed)
     val onLoadingState = rememberUpdatedState(onLoading)
     DisposableEffect(alive) { onDispose { alive.set(false) } }
-    LaunchedEffect(runtime, url, owner, enabled) {
-        // Reset first so a key change never shows the previous URL's bitmap or error; onLoading
-        // fires even when disabled.
-        result.value = null
-        failed.value = false
+    LaunchedEffect(load) {
+        // Every load starts with empty state, so the previous bitmap or error is never shown;
+        // onLoading fires for each load, retries included, and even when disabled.
         onLoadingState.value()
         if (!enabled) return@LaunchedEffect
         if (runtime == null || owner == null) {
@@ -119,8 +157,12 @@
                     contentScale = scale
                 )
             } else if (failed.value && showIndicators) {
-                // Failure message, shown only when showIndicators is true.
-                Text("Не удалось загрузить историю")
+                // Failure message, shown only when showIndicators is true. Without a runtime a new
+                // attempt can only fail again, so no retry is offered.
+                StoryImageFailure114(
+                    canRetry = runtime != null,
+                    onRetry = { attempt.intValue += 1 }
+                )
             } else if (showIndicators) {
                 CircularProgressIndicator()
             }
